When the confirmation screen ends, the activity that launched it learns only a result code. Success delivers RESULT_OK with no data, and closing delivers just the default cancelled result. Code that launches confirmations for several operations therefore has to remember by itself which operation a result belongs to. We want whoever sets up the screen's content to be able, optionally, to supply an Intent that goes back with the result, and it may differ between success and closing. Existing Kotlin and Java code that supplies nothing must keep compiling and get the same results as today.

The content class ends the activity in two ways. On success, `finishWithOk` calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. On closing, the nav host gets `activity::finish` directly, so no result is set there at all. Neither path has a place for an Intent, because the constructor takes only `activity` and `di`, and `finishWithOk` takes only the activity. The need follows from that: the result code is the only thing the launching side can receive from this class.

A host that confirms, say, both a payment and a password change has to keep its own record of which request is pending. Android already has a channel for this, the data Intent that travels with the result code. I want to open that channel here without deciding what goes into it, because the meaningful extras belong to the host.

The option is a constructor parameter, `resultData`, a nullable function from the result code to a nullable `Intent`. A plain `Intent?` would be simpler, but it would have to be fixed before the outcome is known and would be the same for success and closing. With a function, the host can attach an operation id in both cases, or attach something on success only. It is invoked inside the two callbacks, so the Intent is built when the outcome happens and not during composition.

I considered putting the parameter on `content()`, but Java code calls that method directly as `content(c, 0)`, with the composer and the changed flags. An extra composable parameter would alter that compiled signature. Java code also constructs the class with just the activity and the dependencies, and a Kotlin default value alone does not give Java a two-argument constructor. Hence the primary constructor gets `@JvmOverloads`. `finishWithOk` gets the same annotation with its new `data` parameter, since it is public in the companion and may have Java callers of its own.

On success, `finishWithOk` now uses the two-argument `setResult`. Passing null data there is equivalent to the one-argument form, which also leaves the result data null, so one call covers both cases. The order still matters: `setResult` has to run before `finish`, otherwise the launching side does not receive the result.

Closing needs more care. Today it never touches the result, so anything set on the activity earlier would survive. If I always called `setResult(Activity.RESULT_CANCELED, data)`, I would overwrite such a result even for hosts that never asked for data. The new `finishWithClosed` therefore sets a result only when `data` is not null, and otherwise just finishes. A host whose function returns null for `RESULT_CANCELED` gets that same bare finish.

As an example, take a host whose function always returns an Intent with the extra `operation` set to 7. Under the present lines there is nowhere to pass it, so success gives `RESULT_OK` with null data, and closing gives the default `RESULT_CANCELED` with null data. Under the new lines, success gives `RESULT_OK` and closing gives `RESULT_CANCELED`, both with an Intent whose `operation` is 7. With only the activity and the dependencies passed, `resultData` is null, the safe call yields null, and both outcomes stay as they are now.

One limit remains. The Intent is attached only when the nav host reports an outcome through `onConfirmSuccess` or `onConfirmClosed`. If the system finishes the activity by another route, for example a back press that does not pass through the nav host, no data goes back. Whether back presses always reach `onConfirmClosed` still has to be checked, so a host should treat a cancelled result without data as possible. The comment at the top describes closing as only finishing, which is no longer the whole story, so it needs to mention the attached Intent.

A test should pin down four cases: success and closing, each with and without `resultData`. The most important is closing without data, where `setResult` must not be called at all. It should also check that the function receives the code of the actual outcome, that it is not invoked before an outcome occurs, and that `setResult` comes before `finish` whenever a result is set. A small Java call to the two-argument constructor would guard the compatibility promise at compile time.

@@ -2,11 +2,13 @@
  * Builds the root Compose content for EntryPointActivity. It creates one interactor of each kind
  * over the shared authenticator repository and reads the activity's config. It then passes these,
  * with the failure mapper and analytics logger, to TwoFaNavHost. Both outcomes of the nav host end
- * the activity: success sets RESULT_OK before finishing, while closing only finishes.
+ * the activity: success sets RESULT_OK before finishing, while closing finishes with the default
+ * result. If resultData is given, the Intent it returns for the outcome goes back with the result.
  */
 package ru.evtatia.sdk.two_fa
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -20,19 +22,41 @@
 import ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsConfirmInteractor
 import ru.evtatia.sdk.two_fa.smsConfirm.impl.SmsConfirmInteractorImpl
 
-class EntryPointContent(
+class EntryPointContent @JvmOverloads constructor(
     val activity: EntryPointActivity,
-    val di: TwoFaDependencies
+    val di: TwoFaDependencies,
+    /**
+     * Optionally supplies the Intent returned to the launching activity. It is called when the nav
+     * host reports an outcome, with RESULT_OK for success or RESULT_CANCELED for closing, and may
+     * return null to send no data for that outcome.
+     */
+    val resultData: ((resultCode: Int) -> Intent?)? = null
 ) {
     companion object {
         /**
          * setResult must run before finish so the caller receives RESULT_OK for the finished
-         * activity.
+         * activity. The data, if any, is delivered together with the result code.
          */
+        @JvmOverloads
         fun finishWithOk(
-            activity: EntryPointActivity
+            activity: EntryPointActivity,
+            data: Intent? = null
         ) {
-            activity.setResult(Activity.RESULT_OK)
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
+        }
+
+        /**
+         * Without data the activity's result is left untouched, so the caller receives the default
+         * RESULT_CANCELED unless another result was set before.
+         */
+        fun finishWithClosed(
+            activity: EntryPointActivity,
+            data: Intent?
+        ) {
+            if (data != null) {
+                activity.setResult(Activity.RESULT_CANCELED, data)
+            }
             activity.finish()
         }
     }
@@ -65,10 +89,16 @@
             analyticsLogger = EvtaTiaTwoFa.getTwoFaAnalyticsLogger(),
             onConfirmSuccess = {
                 finishWithOk(
-                    activity = activity
+                    activity = activity,
+                    data = resultData?.invoke(Activity.RESULT_OK)
                 )
             },
-            onConfirmClosed = activity::finish
+            onConfirmClosed = {
+                finishWithClosed(
+                    activity = activity,
+                    data = resultData?.invoke(Activity.RESULT_CANCELED)
+                )
+            }
         )
     }
 }
